When several versions of an image cover the target size, `findVersionFitting` returns the first one in map order, even if a much smaller version would also cover it. A small view can therefore load far more image than it needs. Callers should be able to ask for the smallest covering version instead, measured by width plus height, with ties going to the first in map order. This must be opt-in: existing two-argument calls keep compiling and keep their results. The fallback to the largest version and the null for an empty map apply either way.

`findVersionFitting` runs `find` over `versions.values` with the condition that both `width` and `height` are at least the target. `find` stops at the first match, so when several versions qualify, the order of the map decides which one is returned. The KDoc says this openly: the function takes the first covering version, "not the smallest one that does". That is a documented limitation, and today a caller has no argument with which to ask for anything else.

The cost shows up with an ordinary set of versions. Take a 100x100 target and a map holding 50x50, 400x600 and 200x300 in that order. The present lines reject 50x50, accept 400x600 and never look at 200x300. The caller gets 400x600, although 200x300 also covers the target with half the width plus height, 500 against 1000. Several callers pass the measured size of a view and load the URL of whatever comes back, so the choice probably affects download size and decoding memory directly.

I don't want to change the result for everyone. Some existing screens may depend on map order, for instance if the mapping code puts a preferred version first, and that would have to be checked caller by caller. So the choice becomes a third parameter, `preference`, of a new nested enum `FitPreference`, with `FIRST` as the default. Kotlin calls with two arguments, positional or named, still compile and still select the first covering version. I also put `@JvmOverloads` on the function, so that a two-argument method remains for any Java code; `create` already carries `@JvmStatic`, which suggests that Java callers were considered here.

A separate function for the smallest fit would also work, but it would have to repeat the empty check and the fallback to `findLargestVersion`. With a parameter, those two rules stay in one place, and only the choice among the covering versions varies. I prefer an enum to a Boolean because `FitPreference.SMALLEST` explains itself at the call site, whereas a bare `true` after two floats does not.

Using `byAscendingHeight` is tempting, since taking the first covering entry of a sorted list looks like a cheap smallest fit. It is wrong for two reasons. The header comment says that only `create` fills that list from the map and that the constructor takes whatever list it is given, so an `Image` built directly can have versions and an empty list. Height alone is also not size: for a 100x100 target, 900x200 sorts before 150x300, although its width plus height is 1100 against 450. I therefore select from the map's values and compare width plus height, which is the same measure `findLargestVersion` uses.

The selection moves into a private helper, `findCoveringVersion`, which filters with the same condition as today and then branches on the preference. For `FIRST` it takes `firstOrNull()` of the filtered list, which gives the same version as the present `find`. The filter does visit every version instead of stopping at the first match, but the condition has no side effects and the map should hold only a handful of entries. For `SMALLEST` it uses `minByOrNull`. With the example above, the default still returns 400x600, while `SMALLEST` returns 200x300.

When nothing covers the target, the helper returns null for both preferences, and the existing fallback takes over. For a 500x500 target with only 50x50 and 200x300, both preferences give 200x300, as the present code does. An empty map is still answered with null before the helper is reached. On ties, `minByOrNull` keeps the first of the equal elements, so two covering versions with the same width plus height resolve by map order, which stays consistent with the default.

One case deserves a warning in the KDoc. A target of 0x0 is covered by every version, so `SMALLEST` then returns the tiniest version available, such as the 50x50 one. A view that has not been laid out yet reports a measured size of zero, so a caller that opts in too early could show a blurry thumbnail. I don't want to invent a special rule for zero inside the picker, because the right answer depends on the caller. The header comment and the function's KDoc also need updating, since the old sentence about never taking the smallest version would no longer be true.

Tests should pin the 50x50, 400x600, 200x300 example with no preference given, with `FIRST` and with `SMALLEST`, so that the default cannot drift. A case with 900x200 and 150x300 guards the measure, because an implementation that compared only heights would pick the wrong one. I would add a tie, a target that no version covers, and an empty map, the last two checked under both preferences.

@@ -2,7 +2,8 @@
  * Domain image holding versions by name plus a list of them sorted by ascending height, with
  * helpers that pick a version for a target size. Only create fills byAscendingHeight from the map;
  * the constructor takes whatever list it is given. Both pickers fall back to the version with the
- * largest width plus height.
+ * largest width plus height. When several versions cover a target, FitPreference decides between
+ * the first one in map order, which is the default, and the smallest one.
  */
 package uk.co.valroro.feature.image.domain
 
@@ -16,15 +17,24 @@
     val byAscendingHeight: List<ImageVersion> = emptyList()
 ) : WithEntityId {
     /**
-     * Takes the first version in map order that covers both sizes, not the smallest one that does;
-     * for a 100x100 target with 50x50 and 200x300, it picks 200x300.
+     * Takes a version that covers both sizes. If several do, [preference] decides: for a 100x100
+     * target with 50x50, 400x600 and 200x300 in that order, [FitPreference.FIRST] picks 400x600
+     * and [FitPreference.SMALLEST] picks 200x300.
+     *
+     * Every version covers a 0x0 target, so [FitPreference.SMALLEST] then gives the tiniest one;
+     * ask for it only once the target size is known.
      */
-    fun findVersionFitting(width: Float, height: Float): ImageVersion? =
+    @JvmOverloads
+    fun findVersionFitting(
+        width: Float,
+        height: Float,
+        preference: FitPreference = FitPreference.FIRST
+    ): ImageVersion? =
         versions.values.run {
             when {
                 isEmpty() -> null
                 else ->
-                    find { it.width >= width && it.height >= height } ?: findLargestVersion(this)
+                    findCoveringVersion(this, width, height, preference) ?: findLargestVersion(this)
             }
         }
 
@@ -41,6 +51,20 @@
     // Picks the version with the greatest width plus height
     private fun findLargestVersion(versions: Collection<ImageVersion>): ImageVersion? =
         versions.associateBy { it.width + it.height }.toSortedMap().values.lastOrNull()
+
+    // Picks among the versions that cover both sizes; null when none does
+    private fun findCoveringVersion(
+        versions: Collection<ImageVersion>,
+        width: Float,
+        height: Float,
+        preference: FitPreference
+    ): ImageVersion? {
+        val covering = versions.filter { it.width >= width && it.height >= height }
+        return when (preference) {
+            FitPreference.FIRST -> covering.firstOrNull()
+            FitPreference.SMALLEST -> covering.minByOrNull { it.width + it.height }
+        }
+    }
 
     companion object {
         // Ties in height keep map order, since sortedWith is stable.
@@ -63,6 +87,17 @@
         }
     }
 
+    /**
+     * Which version [findVersionFitting] takes when several cover the target.
+     */
+    enum class FitPreference {
+        /** The first covering version in map order. */
+        FIRST,
+
+        /** The covering version with the least width plus height; ties keep map order. */
+        SMALLEST
+    }
+
     class ImageVersionHeightComparator : Comparator<ImageVersion> {
         override fun compare(lhs: ImageVersion, rhs: ImageVersion): Int =
             compareHeights(lhs, rhs)
